When a refresh of the referee location list fails, the error dialog can only be left through its button, and that button always closes the screen. This happens even when an earlier response already loaded locations, so one failed refresh throws the user out of a list that is still usable. If locations are already loaded, the user should be able to read the server message, dismiss the dialog and carry on with that list, with the refresh indicator stopped. If nothing has been loaded, the dialog should still close the screen as it does now.

Today every return code other than `API0001` leads to the same ending. The error branch builds an `AlertDialog` with the server message, makes it non-cancelable, and gives it one positive button that calls `host.activity?.finish()`. That suits a first load, because without locations the screen has nothing to offer. It is too harsh for a refresh, because the error branch never asks whether locations from an earlier response are still there.

They normally are. `mLocationTermList` is cleared and refilled only in the success branch, and the error branch does not touch it. After a failed refresh the fragment therefore still holds what the last successful response delivered, unless the fragment itself empties the list before sending a request. I still have to check that in the fragment. If it did so, the list would be empty at this point, and the user would simply get today's behaviour.

The decision can rest on that list, so I don't need a new flag or constructor argument. A flag inside the observer would be unreliable, since a new observer is probably created for each request and would not know about earlier ones. The list lives on the fragment and outlasts a single response. I also don't want to resubmit the stored locations to the adapter on failure, because that could reset a filter the user has chosen, and the point is to leave the screen alone.

One detail needs care: which fragment to ask. The success branch fills the list of the fragment cast from `fragmentHolder.a`, while the error branch works with the constructor's `fragment`. They are probably the same instance, but the reliable one for this question is the fragment that gets filled. I put the lookup in a small private function, `fragmentWithLocations()`, which returns that fragment when its list is not empty and null otherwise. It uses a safe cast, so an unexpected holder value counts as nothing loaded and the error branch gains no new way to throw. The dialog itself keeps using `host`.

Take a user who has three locations loaded and pulls to refresh, and the server answers with a different return code and the message "Try again later". Under the present lines the dialog shows that text, Back does nothing, and OK finishes the activity, so the three locations are gone. Under the new lines `fragmentWithLocations()` returns the fragment and `setCancelable` receives true. OK, Back or a tap outside then only dismisses the dialog, and the three locations remain in `mLocationTermList`.

Now take a first load that fails with the same message. The list is empty, so `fragmentWithLocations()` returns null, `setCancelable` receives false and OK finishes the activity, exactly as at present. An earlier successful response with zero locations ends the same way, because the check is about having something to go back to and not about whether a request ever succeeded.

The refresh indicator has to change along with this. The error branch leaves it alone today, which hardly matters when the activity is about to close. Once the user stays on the screen, an indicator that keeps spinning would suggest a request that is no longer running. I set `isRefreshing` to false before the dialog appears, and only when a list is kept. I reach `mSwipeRefreshLayout` through safe calls, so a missing layout does not prevent the message from being shown. The positive button needs no explicit dismiss, because `AlertDialog` closes itself after a button click.

Tests should pin down both outcomes for a failing return code. With a filled list, the button must not finish the activity, the dialog must be cancelable, the indicator must be off and the list must hold the same entries as before. With an empty list, the dialog must not be cancelable and the button must finish the activity. The comments that describe the button as always closing the screen, and the one on which fragment each branch uses, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one referee location list response. On the success return code it copies the locations
  * into the fragment's list. It then either shows them behind an all-locations entry or hands off
- * to the fragment's nearby view. Any other code shows the server message in a dialog whose button
- * closes the activity.
+ * to the fragment's nearby view. Any other code shows the server message in a dialog. When an
+ * earlier response already filled the list, that dialog can be dismissed and the list stays in
+ * use. Without any loaded locations, its button closes the activity.
  */
 package com.torlanix.settings.referee
 
@@ -18,17 +19,28 @@
 import com.torlanix.data.model.referee.RefereeLocationListInfo
 
 class RefereeLocationListObserver internal constructor(private val fragmentHolder: d_2, private val fragment: LocationRefereeListFragment) : LoggingDisposableSubscriber<RefereeLocationList?>() {
+    /**
+     * Returns the fragment whose list an earlier successful response has filled, or null when
+     * there are no locations to go back to.
+     */
+    private fun fragmentWithLocations(): LocationRefereeListFragment? {
+        val listFragment = fragmentHolder.a as? LocationRefereeListFragment
+        return listFragment?.takeIf { it.mLocationTermList.isNotEmpty() }
+    }
+
     override fun onNext(refereeLocationList: RefereeLocationList?) {
         // A null response is dropped without touching the list, the refresh indicator or any
         // dialog.
         if (refereeLocationList == null) return
         if (ApiReturnCode.API0001.toString() == refereeLocationList.returnCode) {
-            // The success branch works on the fragment cast from fragmentHolder, while the error
-            // branch uses the constructor's fragment.
+            // The success branch works on the fragment cast from fragmentHolder. The error branch
+            // checks that same fragment for loaded locations, but shows its dialog through the
+            // constructor's fragment.
             val fragment = fragmentHolder.a as LocationRefereeListFragment
             val locationTermList = refereeLocationList.datum.LocationList
             // Clearing before adding replaces the previous locations rather than appending
-            // duplicates on each refresh.
+            // duplicates on each refresh. A failed response leaves the list alone, so the error
+            // branch can tell from it whether there is something to go back to.
             fragment.mLocationTermList.clear()
             fragment.mLocationTermList.addAll(locationTermList)
             // With no context the stored list is already updated, but nothing is shown and the
@@ -56,14 +68,23 @@
         } else {
             val message = refereeLocationList.message
             val host = fragment
+            // A failed refresh must not take away locations that are already loaded. The user
+            // stays on the screen in that case, so the refresh indicator has to stop.
+            val loadedFragment = fragmentWithLocations()
+            loadedFragment?.mSwipeRefreshLayout?.isRefreshing = false
             val builder = AlertDialog.Builder(host.activity)
             builder.setMessage(message)
             builder.setPositiveButton(
                     StringResources.ok
-            ) { _: DialogInterface?, _: Int -> host.activity?.finish() }
-            // With cancelation off, the dialog can only be left through the button, which finishes
-            // the hosting activity.
-            builder.setCancelable(false)
+            ) { _: DialogInterface?, _: Int ->
+                // The click dismisses the dialog by itself, which is enough when a list is kept.
+                if (loadedFragment == null) {
+                    host.activity?.finish()
+                }
+            }
+            // With nothing loaded, the dialog can only be left through the button, which finishes
+            // the hosting activity. With a list to go back to, it can also be canceled.
+            builder.setCancelable(loadedFragment != null)
             builder.show()
         }
     }
